The `bind` method of the photo gallery binding is hard to follow. It carries a mutable `id` that is reassigned before every lookup, wraps the lookups in a labeled block, and leaves it with `break` so the code after it can name the missing view. The label even shares its name with a local string. I want each required view fetched in one plain statement, and the method read straight down: tabs, toolbar, toolbar binding, pager. The lookup order, the exception type and the error message must stay exactly as they are today.

Today `bind` declares `int id` before a labeled block called `missingId`. Inside the block it assigns `id = R.id.tabs`, calls `ViewBindings.findChildViewById(rootView, id)` and runs `break missingId` if the result is null. It then does the same for `R.id.toolbar` and `R.id.viewpager`. If all three are found, it returns the new binding from inside the block. If any one is missing, control falls out of the block. The code after it turns the last value of `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The behaviour is fine. The shape is what hurts. The reader has to track a variable that is assigned three times. They also have to know that a labeled `break` jumps to the end of a plain block, not out of a loop. On top of that, the label `missingId` has the same name as the `String missingId` declared just after it. Java keeps labels and variables in separate namespaces, so this compiles, but at a glance it looks like one thing. A sentence of comment is also spent explaining why `id` is set before each lookup, which shows the idiom needs help to be understood.

The clearer idiom is a small private generic helper. It takes the root view and an id, looks the child up with `ViewBindings.findChildViewById`, and either returns it or throws the same `NullPointerException` with the same message. `bind` then becomes four statements in layout order plus the return: require tabs, require toolbar, bind the toolbar, require the pager. No state is shared between the lookups, because each call carries its own id. The failing id is simply the argument of the call that threw.

I considered two alternatives. I could keep the block and drop only the label name clash. That fixes the smallest irritation and leaves the reassigned `id` and the jump in place. I could also write a null check and throw after each lookup inline. That repeats the resource-name lookup and the message three times, and a typo in one copy would make the messages drift apart. A single helper keeps the message in one place. That matters because the text is what shows up when a layout and this class fall out of step.

The helper is generic, `<T extends View> T`, so that `TabLayout tabs = requireChildView(rootView, R.id.tabs)` and `ViewPager viewpager = ...` infer their type the same way `findChildViewById` already does. The toolbar stays typed as a plain `View`, as it is now, because it is only handed to `ElementToolbarBinding.bind`. I mark the id parameter `@IdRes`, which needs one new import from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`. The helper is private, so nothing outside the class sees a new name. The public surface stays exactly as it is: `bind`, both `inflate` overloads, `getRoot` and the three public fields.

Order is the main thing to preserve. The existing comments state two facts callers might depend on. First, `ElementToolbarBinding.bind` runs before the pager is searched, so it runs even when the pager turns out to be missing. Second, the pager is reported only when tabs and toolbar were both found. With sequential statements both facts follow directly from the statement order, so I keep those comments next to the matching lines. The comment about the `ConstraintLayout` cast also stays with the return. The cast still happens last and still throws `ClassCastException` if the root is some other type.

Exceptions stay identical. Before and after, a missing view gives a `NullPointerException` whose message is built with `"Missing required view with ID: ".concat(missingId)`. The name still comes from `getResourceName` on the root's resources. If `getResourceName` itself fails for an unknown id, it throws the same way in both versions, since the call is the same and sits at the same point in the failure path.

Take a layout where tabs and toolbar are present but the pager id is absent. Under the present lines, `id` ends as `R.id.viewpager`, the third `break` fires, and the message is "Missing required view with ID: " plus whatever `getResourceName` returns for that id, probably something like `com.fenletec.bridge:id/viewpager`. `ElementToolbarBinding.bind` has already run by then. Under the new lines, the third `requireChildView` call throws with the same string, built from the same id. The toolbar has been bound by the preceding statement, exactly as before.

Now take a layout missing the tabs. Today `id` is `R.id.tabs` when the first `break` fires, nothing else is looked up, and the message names the tabs id. With the helper, the first call throws with that same message, and neither the toolbar lookup nor its binding is reached. That matches the present short-circuit.

Callers are unaffected. The gallery view builds this through `inflate(inflater, parent, false)` and reads `toolbar.toolbar`, `viewpager` and `tabs` from the result. `inflate` still ends in `bind(root)`, and the fields are still assigned from the same constructor call, so those reads get the same objects as before.

A test should pin down three things. A complete layout yields a binding whose three fields are the views found under the root. For each single missing id, the thrown exception is a `NullPointerException` whose message ends with that id's resource name. When only the pager is missing, the toolbar binding has still been created before the throw.

Nothing else in the file needs to follow. The header comment's claim that `bind` returns only after finding tabs, toolbar and viewpager in that order remains true. `inflate` does not touch the lookup logic. The only comment that becomes false is the one about keeping each id before its lookup, and it goes away together with the labeled block it described.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,36 +72,33 @@
 
   @NonNull
   public static FragmentMainPhotosGalleryBinding bind(@NonNull View rootView) {
-    // Each id is kept before its lookup, so the first missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
+    // Views are required in layout order; the first missing one is named in the error.
+    TabLayout tabs = requireChildView(rootView, R.id.tabs);
 
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The toolbar is bound before the pager is searched, so ElementToolbarBinding.bind runs even
-      // when viewpager then turns out to be missing and the method throws.
-      ElementToolbarBinding binding_toolbar = ElementToolbarBinding.bind(toolbar);
+    View toolbar = requireChildView(rootView, R.id.toolbar);
+    // The toolbar is bound before the pager is searched, so ElementToolbarBinding.bind runs even
+    // when viewpager then turns out to be missing and the method throws.
+    ElementToolbarBinding binding_toolbar = ElementToolbarBinding.bind(toolbar);
 
-      id = R.id.viewpager;
-      // viewpager is checked last, so it is reported only when tabs and toolbar were both found.
-      ViewPager viewpager = ViewBindings.findChildViewById(rootView, id);
-      if (viewpager == null) {
-        break missingId;
-      }
+    // viewpager is checked last, so it is reported only when tabs and toolbar were both found.
+    ViewPager viewpager = requireChildView(rootView, R.id.viewpager);
 
-      // The root must be a ConstraintLayout or this cast throws.
-      return new FragmentMainPhotosGalleryBinding((ConstraintLayout) rootView, tabs,
-          binding_toolbar, viewpager);
+    // The root must be a ConstraintLayout or this cast throws.
+    return new FragmentMainPhotosGalleryBinding((ConstraintLayout) rootView, tabs,
+        binding_toolbar, viewpager);
+  }
+
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+   * id's resource when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
